When a rewarded ad closes or fails to display, a caller that asks for a new ad from its callback can lose that ad, because AdManager forgets the current ad only after the callbacks have run. A load started around a show should survive it. During onRewarded, onDismissed and a display-failure onFailed, the finished ad should no longer count as loaded. Callback order and the reward stay as they are.

In adHidden, the present code runs onRewarded and onDismissed first, and only then sets startAppAd to null and calls loadRewardedAd. adNotDisplayed has the same order around onFailed. The field is therefore cleared without checking which instance it holds by then. Since every load puts a new instance into startAppAd, a load started from a callback can have its instance thrown away. HomeFragment and TasksFragment both call showRewardedAd and loadRewardedAd, and at least one of those loads is probably made from a show callback.

Take ad A on screen and an onDismissed that calls loadRewardedAd. If A is no longer ready, the call stores a new instance B, and the next line then sets startAppAd to null. The loadRewardedAd call after it probably returns early because B is still loading, so B finishes without anything referring to it, and the next show finds no ad. If A still reports ready, the caller's load stops at the readiness check on a spent ad, which is then cleared. With the new order, startAppAd is already null when onDismissed runs, so B is stored and stays there.

Moving the assignment above the callbacks would fix that case but not a load that starts while A is still on screen. If A is not ready at that point, B replaces it in the field before adHidden arrives, and an unconditional null would drop B again. I therefore take the instance into a local shownAd at the start of showRewardedAd, use it for the readiness test, setVideoListener and showAd, and clear the field only when startAppAd === shownAd. Identity is the right comparison, because the question is whether the field still holds the very object that was shown.

I keep the manager's own loadRewardedAd call after the callbacks. Starting it earlier would put a load in flight before the caller's, and the caller's onLoaded and onFailed could then go unused. Called last, it covers callers that do not load anything themselves. The visible difference is that isAdLoaded no longer reports the finished ad from inside these callbacks, and a showRewardedAd call made there cannot replay it. The order of onRewarded and onDismissed, the reward of 10 and the error report for a failed display do not change. The comment on startAppAd says it is null after each show, which no longer holds when a newer instance has taken its place, so it needs correcting too.

A test should use a fake ad whose readiness and display callbacks can be controlled. It should call loadRewardedAd from onDismissed, complete that load, and expect isAdLoaded to be true. The same check belongs on onFailed after adNotDisplayed. A third case should start the load between showAd and adHidden and expect the newer instance to remain. A plain show with empty callbacks should still end with a new load under way.

@@ -29,8 +29,8 @@
 class AdManager(private val context: Context) {
 
     /**
-     * This is null before the first load and after each show, and a new instance replaces it on
-     * every load.
+     * This is null before the first load, and a new instance replaces it on every load. When a show
+     * ends it is cleared, unless a newer instance has already taken the place of the shown one.
      */
     private var startAppAd: StartAppAd? = null
     /**
@@ -146,19 +146,28 @@
         onDismissed: () -> Unit,
         onFailed: (String) -> Unit
     ) {
-        if (startAppAd?.isReady() == true) {
+        // The listeners below compare against this instance, since startAppAd can change meanwhile.
+        val shownAd = startAppAd
+        if (shownAd != null && shownAd.isReady()) {
             // Track if video was completed
             var videoCompleted = false
 
             // Set video listener to track when video completes
-            startAppAd?.setVideoListener {
+            shownAd.setVideoListener {
                 Log.d(TAG, "Video completed - user earned reward!")
                 videoCompleted = true
             }
 
-            startAppAd?.showAd(object : AdDisplayListener {
+            shownAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: Ad) {
                     Log.d(TAG, "Ad hidden/dismissed, videoCompleted=$videoCompleted")
+
+                    // The shown instance is cleared before the callbacks run, so a load started
+                    // from one of them does not stop at the readiness check on the old ad and its
+                    // new instance is not lost. An instance loaded during the show is kept.
+                    if (startAppAd === shownAd) {
+                        startAppAd = null
+                    }
 
                     // The reward is fixed at 10, and onRewarded runs before onDismissed.
                     if (videoCompleted) {
@@ -167,9 +176,7 @@
                     }
 
                     onDismissed()
-                    // Clearing the shown instance means the next loadRewardedAd creates and loads
-                    // a new ad, instead of stopping at the readiness check on the old one.
-                    startAppAd = null
+                    // This comes last so that a load requested by a callback goes first.
                     loadRewardedAd()
                 }
 
@@ -185,10 +192,13 @@
                     val errorMsg = ad.errorMessage ?: "Failed to display ad"
                     Log.e(TAG, "Ad not displayed: $errorMsg")
                     sendErrorLog("AD_DISPLAY_FAILED", errorMsg)
+                    // Display failures are handled the same way as dismissals: the ad is dropped
+                    // before the callback and a new load starts after it, but no reward is given
+                    // and onDismissed does not run.
+                    if (startAppAd === shownAd) {
+                        startAppAd = null
+                    }
                     onFailed(errorMsg)
-                    // Display failures are handled the same way as dismissals: the ad is dropped
-                    // and a new load starts, but no reward is given and onDismissed does not run.
-                    startAppAd = null
                     loadRewardedAd()
                 }
             })
